The pinned header never notices when the adapter's data changes. A header view made for a section keeps being drawn with its old contents after notifyDataSetChanged, because the list only rebuilds it when the section number changes. A tap on the pinned header is also carried out against the position recorded before the change, even if that position now holds another header or an ordinary item. After any change to the data, the pinned header should show the current data, and a tap begun before the change should do nothing rather than click the wrong row.

Today dispatchDraw keeps one pinned view between draws. When the section's header row is among the children, that row becomes pinnedView. When it is not, the code makes a new view only if `pinnedView == null || pinnedSection != section`. Otherwise it reuses whatever it kept. Nothing clears pinnedView or pinnedSection except setAdapter. The list's draw and touch state therefore outlives any change to the data made through notifyDataSetChanged or notifyDataSetInvalidated.

The first consequence is a stale header. Suppose section 2's header row has scrolled off and the list built its own header with getSectionHeaderView(2, null, this). If the adapter then renames section 2 and notifies, the next draw still computes section 2. pinnedSection is 2 and pinnedView is not null, so the condition is false and the old view, bound to the old title, is drawn again. It stays that way until the user scrolls into another section or brings section 2's header row back on screen. The same applies when pinnedView was the list's own header row: after a data change the list rebinds or scraps its children, so that remembered row probably no longer shows section 2 at all.

The second consequence is in the touch path. ACTION_DOWN decides pinnedTouch from pinnedShown and pinnedView's height, and ACTION_UP calls clickHeaderRow(pinnedPosition, ...) from whatever the last draw recorded. Take one list header view and a pinned header for the section whose header row is adapter position 6, so pinnedPosition is 7. If the adapter drops an earlier section between the down and the up, position 7 may now be an ordinary item. clickHeaderRow then calls setSelection(7) and, after layout, either performClick on some view inside that item or performItemClick on it. The wrapped listener then reports onItemClick where the user tapped a section header. The posted runnable has the same window: a change between the tap and the posted run leaves position pointing at a different row.

I want the list to learn of data changes directly, so it registers a DataSetObserver on the SectionedBaseAdapter. On onChanged or onInvalidated it forgets the pinned header: pinnedView becomes null, pinnedSection -1 and pinnedShown false. The next dispatchDraw then either takes the header row again, if it is on screen, or makes a fresh view through getSectionHeaderView. In the rename example the draw after the notify finds pinnedView null, builds the header from the new data, and shows the new title.

For taps I prefer a counter over a boolean. Every forget increments dataGeneration. ACTION_DOWN copies it into downGeneration, and ACTION_UP carries out the click only when the two still match. clickHeaderRow captures the counter before posting, and the runnable returns at once if it has moved. One mechanism covers both windows, the one during the gesture and the one between setSelection and the posted click, without a second flag to reset in several places.

I considered validating in the runnable instead, by checking that position minus the header count is still inside the adapter and still isSectionHeader. That catches the removal case, but not a change that leaves a different section's header at the same position. The user would then get a click on a header they did not tap. The counter cancels any tap that spans a change, which is the honest outcome when what was drawn under the finger is gone.

Dropping the tap in ACTION_UP also prevents a crash this change would otherwise introduce. Once the observer can null pinnedView mid-gesture, the UP branch's `pinnedView.getLeft()` could throw. The generation check comes before that call. If a redraw has already built a new pinnedView by then, the tap is still dropped because the counter differs.

I leave pinnedTouch alone in the observer. If it were set to false mid-gesture, the remaining moves and the up would go to the list, which never saw a down for this gesture. Instead the gesture stays with the header logic. A move past the slop still turns into a list scroll through the existing synthetic down, and an up simply does nothing.

Registration needs care. setAdapter forgets the pinned state, as it did before with its two assignments, and also clears pinnedShown and bumps the counter, since an adapter swap is as much a data change as a notify. It then moves the observer to the new adapter. A small helper keeps track of which adapter holds the observer. It unregisters from the old one before registering with the new one, and it does nothing when the target is unchanged. That matters because the platform's DataSetObservable throws IllegalStateException when the same observer is registered twice. A plain ListAdapter leaves this.adapter null, so the observer is then registered nowhere, which matches the rest of the class ignoring such adapters.

The list should also not hold itself in the adapter's observer list after it leaves the window. The adapter may well live longer than the view, for instance one kept by the fragment that sets it. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while detached are not seen, so onAttachedToWindow forgets the pinned state first and bumps the counter. That bump also cancels any click posted before the detach that runs only after reattachment. The caller sets the adapter after findViewById and setOnItemClickListener, probably before the list is attached. In that case the observer is registered early by setAdapter, and the later attach finds it already in place and does not register twice.

Nothing changes for callers. setAdapter, setOnItemClickListener and the nested OnItemClickListener keep their signatures, and a tap on a pinned header with no data change in between still takes the same path through clickHeaderRow. The only visible differences are that a header is rebuilt after a notify, and that a tap overlapping a data change produces no click at all.

The comments need to follow. The file's opening paragraph gains a sentence about the observer and dropped taps. The pinnedView field comment says that both it and pinnedSection are cleared on a data change. The ACTION_UP branch explains why it may break early, and the clickHeaderRow javadoc now says the click happens unless the data changes first. New fields hold the counter, the down's copy of it, the observed adapter and the observer itself, placed after touchSlop. DataSetObserver needs an import from android.database.

A test should cover a header made by getSectionHeaderView whose title changes after notifyDataSetChanged: the next draw must call getSectionHeaderView again. It should check that a down on the pinned header, then a notify, then an up produces neither onSectionClick nor onItemClick and throws nothing. It should check that a notify between ACTION_UP and the posted runnable cancels the click. It should also check that detach followed by attach leaves the observer registered exactly once, and that setAdapter twice with different sectioned adapters leaves it only on the second.

@@ -4,11 +4,14 @@
  * dispatchDraw records in pinnedShown and pinnedPosition what it drew; dispatchTouchEvent reads
  * them to take touches that start on the header. clickHeaderRow turns a tap into setSelection plus
  * a click on the laid-out row, found with findClickable. The wrapped item click listener maps flat
- * list positions to sections with the SectionedBaseAdapter's position methods.
+ * list positions to sections with the SectionedBaseAdapter's position methods. An observer on the
+ * adapter forgets the pinned header whenever the data changes, and a tap on the header is dropped if
+ * the data changed after it began.
  */
 package com.ixdarel.toolkit.views.listview.pinnedheaderlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,8 @@
     /**
      * The view drawn as the pinned header: the section's own row when that row has been on screen,
      * otherwise one made by getSectionHeaderView. pinnedSection tells which section it belongs to.
+     * Both are cleared whenever the adapter's data changes, so a header bound to old data is never
+     * drawn again.
      */
     private View pinnedView;
     private int pinnedSection = -1;
@@ -43,6 +48,26 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Counts changes to the adapter's data and adapter swaps. A tap on the pinned header is carried
+     * out only if no change came between its down and the click, since the header it was made on
+     * may no longer be the one at pinnedPosition.
+     */
+    private int dataGeneration;
+    private int downGeneration;
+    /** The adapter dataObserver is registered with, or null while it is registered with none. */
+    private SectionedBaseAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetPinned();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetPinned();
+        }
+    };
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +79,46 @@
         // Any other adapter leaves this null, which turns off pinning and makes every click arrive
         // with section -1.
         this.adapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        forgetPinned();
+        observe(this.adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unseen, so nothing kept from before is trusted.
+        forgetPinned();
+        observe(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this list; it should not keep the list through the observer.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pinned header and what the last draw recorded of it. The next dispatchDraw takes
+     * the header row again or makes a new header view, and a tap in progress is not carried out.
+     */
+    private void forgetPinned() {
         pinnedView = null;
         pinnedSection = -1;
-        super.setAdapter(adapter);
+        pinnedShown = false;
+        dataGeneration++;
+    }
+
+    /**
+     * Moves dataObserver to target, or takes it off any adapter when target is null. Registering
+     * the same observer twice would throw, so an unchanged target is left as it is.
+     */
+    private void observe(SectionedBaseAdapter target) {
+        if (observedAdapter == target) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = target;
+        if (target != null) target.registerDataSetObserver(dataObserver);
     }
 
     @Override
@@ -108,6 +170,7 @@
             pinnedTouch = pinnedShown && ev.getY() < pinnedView.getHeight();
             downX = ev.getX();
             downY = ev.getY();
+            downGeneration = dataGeneration;
         }
         if (!pinnedTouch) {
             return super.dispatchTouchEvent(ev);
@@ -129,6 +192,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 pinnedTouch = false;
+                // A change to the data since the down may have moved or removed the header that
+                // was tapped, and pinnedView may be gone, so such a tap is dropped.
+                if (downGeneration != dataGeneration) break;
                 // x is shifted by the header's left edge. y stays as it is because the header is
                 // drawn from the list's top, where setSelection puts the row.
                 clickHeaderRow(pinnedPosition, ev.getX() - pinnedView.getLeft(), ev.getY());
@@ -142,15 +208,20 @@
 
     /**
      * Scrolls the header row at position to the top, then, once laid out, clicks its clickable
-     * view at (x, y), or the row itself when there is none.
+     * view at (x, y), or the row itself when there is none. Nothing is clicked if the data changes
+     * before the click runs.
      */
     private void clickHeaderRow(final int position, final float x, final float y) {
         // setSelection puts the row at the top, but its new layout comes later, so the lookup and
         // the click are posted to run after it.
         setSelection(position);
+        // Taken now, so a change to the data before the posted click runs cancels it: position
+        // may then hold another row.
+        final int generation = dataGeneration;
         post(new Runnable() {
             @Override
             public void run() {
+                if (generation != dataGeneration) return;
                 View row = getChildAt(position - getFirstVisiblePosition());
                 if (row == null) return;
                 View target = findClickable(row, x, y);
